The update dialog can only say one thing: a fixed "database is updating, please wait" line over a bar that animates forever. The code running the update has no way to tell the user how far along it is, or which step it is on. During a long update the dialog looks the same after one second as after ten minutes. The dialog should let its owner change the message and report progress as a count of work done out of a total, from whichever thread runs the update. Callers that only open the dialog as today must keep the current animated behaviour.

Today the dialog builds a label and a JProgressBar in initGUI, with absolute bounds. It puts the bar into indeterminate mode and never touches either component again. Both fields, lbl_msg and bar, are private, and the class exposes nothing beyond its two constructors. So once the dialog is constructed, its content is frozen. The comment on the bar even says this outright: nothing has to advance it. That is fine as a "busy" indicator, but it gives the user no sense of progress. The class is also the only place that holds the components, so no caller could add progress reporting from outside.

The wanted feature is two public operations on the dialog: one to replace the message text, and one to report progress as done out of total. I am choosing setMessage(String) and setProgress(int, int). A count-based progress call matches how an update loop thinks: rows or statements processed out of a known number. That is more natural than asking callers to compute a percentage themselves. The JProgressBar can take the total directly as its maximum, so no scaling is needed.

Threading is the main concern. The update work almost certainly runs off the event dispatch thread. Otherwise the modal-looking dialog would never repaint while the database work runs, and the indeterminate animation would be pointless. Swing components must only be mutated on the event thread. So both new methods wrap their work in a small private helper. The helper runs the task directly when already on the event thread and hands it to SwingUtilities.invokeLater otherwise. That needs a new import of javax.swing.SwingUtilities. I prefer this over making callers marshal to the event thread themselves. It would be easy to forget at every call site, and the dialog knows which components it owns. I keep the anonymous Runnable style rather than lambdas, because nothing in this file suggests a newer language level.

Switching modes is the other design point. The bar starts indeterminate exactly as now. So a caller that only constructs the dialog and shows it sees no change at all; the existing use in UpdateDB, new ShowProgress(), keeps behaving identically. The first setProgress call with a positive total turns indeterminate mode off and sets the maximum to total. It sets the value and turns on the painted string, so the count is readable on the bar. If a caller passes a total of zero or less, the work size is unknown. Rather than divide or show nonsense, the bar goes back to indeterminate and hides its string. That also gives callers a way back into the spinning state between phases.

Edge cases in the values: done is clamped into the range 0..total, so a negative count shows an empty bar. An overshoot, which a loop counting slightly past its estimate could produce, shows a full bar rather than being silently clipped by the model with a misleading string. The painted string uses the clamped value too, so the text and the fill always agree. For the message, the label keeps its 210 pixel width. A long message is therefore truncated by the label's own ellipsis handling rather than overflowing the bar. I accept that rather than changing the layout, which the task does not ask for.

A worked example: today, no matter how far the update is, the bar keeps sweeping and the label keeps its fixed text. With the new code, setProgress(3, 12) leaves the bar determinate with maximum 12 and value 3, about a quarter filled, showing "3 / 12". setProgress(15, 12) shows a full bar reading "12 / 12". A following setProgress(0, 0) returns it to the sweeping animation with no text.

Beyond the new methods and import, two comments become inaccurate and need mending. The class header claims the dialog only shows a fixed message and an indeterminate bar. The inline comment says nothing has to advance the bar. Both should describe the new behaviour: the bar starts indeterminate, and owners may report progress and change the text. Nothing else in initGUI changes: the title, icon, bounds, size and centring stay as they are.

A test should pin down several things. A freshly built dialog's bar is indeterminate. After setProgress(3, 12) has run on the event thread, the bar is determinate with value 3, maximum 12 and string "3 / 12". Out-of-range counts are clamped. A non-positive total restores indeterminate mode. setMessage from a background thread updates the label once the event queue has drained, which can be checked by waiting on SwingUtilities.invokeAndWait with an empty task before asserting.

@@ -1,7 +1,8 @@
 /*
- * Shows a fixed 300 by 100 dialog with a label and an indeterminate progress bar, telling the user
- * the database is being updated and asking them to wait. Both constructors build the same content;
- * the one taking a frame makes that frame the dialog's owner.
+ * Shows a fixed 300 by 100 dialog with a label and a progress bar, telling the user the database
+ * is being updated and asking them to wait. The bar starts indeterminate; the owner may change the
+ * message and report progress as a count of work done out of a total, from any thread. Both
+ * constructors build the same content; the one taking a frame makes that frame the dialog's owner.
  */
 package tw.com.mivono.idb.panels;
 
@@ -12,6 +13,7 @@
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JProgressBar;
+import javax.swing.SwingUtilities;
 
 public class ShowProgress extends JDialog
 {
@@ -54,8 +56,9 @@
                          {
                                  bar = new JProgressBar();
                                  getContentPane().add(bar);
-                                 // Indeterminate mode animates without a known amount of work, so
-                                 // nothing has to advance the bar.
+                                 // Indeterminate mode animates without a known amount of work; it
+                                 // stays so until the owner reports a positive total through
+                                 // setProgress.
                                  bar.setIndeterminate(true);
                                  bar.setBounds(7, 28, 280, 14);
                          }
@@ -69,4 +72,47 @@
                          e.printStackTrace();
                 }
         }
+
+        public void setMessage(final String message)
+        {
+                runOnEventThread(new Runnable()
+                {
+                        public void run()
+                        {
+                                lbl_msg.setText(message);
+                        }
+                });
+        }
+
+        // A total of zero or less means the amount of work is unknown, so the bar animates again.
+        public void setProgress(final int done, final int total)
+        {
+                runOnEventThread(new Runnable()
+                {
+                        public void run()
+                        {
+                                if (total <= 0)
+                                {
+                                        bar.setIndeterminate(true);
+                                        bar.setStringPainted(false);
+                                        return;
+                                }
+                                int value = Math.max(0, Math.min(done, total));
+                                bar.setIndeterminate(false);
+                                bar.setMinimum(0);
+                                bar.setMaximum(total);
+                                bar.setValue(value);
+                                bar.setString(value + " / " + total);
+                                bar.setStringPainted(true);
+                        }
+                });
+        }
+
+        private void runOnEventThread(Runnable task)
+        {
+                if (SwingUtilities.isEventDispatchThread())
+                        task.run();
+                else
+                        SwingUtilities.invokeLater(task);
+        }
 }
